The harbor news list never recognises that it has reached the end. Every pull-up asks the server for another page, even after a page has come back short or empty, and an empty reply still moves the page counter forward. So users at the bottom of the list keep seeing a spinner that silently returns nothing, and each gesture costs a signed request. Once the server has delivered its last page, load-more should stop asking and tell the user there is no more data. A pull-to-refresh or a new search should start paging again.

Today `loadList` posts `pageIndex` together with a page size written as the literal `32`. The success branch of the callback clears `newsList` when the reply is for page 1 and appends `resp.data` when it is non-empty. It then sets `pageIndex = requestPage + 1` in every case, and the existing comment says so: an empty page 3 sets the next page to 4. `onRefreshLoadMore` does nothing except call `loadList()`, so there is no point at which the screen decides that the list is complete.

This comes from the paging design itself. A short page carries the information that nothing follows, but the code drops it: only the rows are kept. Suppose the server holds 40 news items. Page 1 returns 32 and page 2 returns 8, after which `pageIndex` is 3. The next pull-up requests page 3, gets an empty list, sets `pageIndex` to 4, and the pull after that asks for page 4, and so on. Each of those requests is a real signed POST, and the user only sees the load-more spinner appear and stop.

I want a flag, `hasMore`, that records whether the last successful reply looked like a full page. The natural test is `resp.data != null && resp.data.size() >= PAGE_SIZE`. To make that comparison read properly and keep it in step with the request, the literal `32` becomes a constant `PAGE_SIZE` with the same value. The `pageSize` parameter sent to the server stays `"32"`, so the request format does not change. The flag starts as `true` so the first load-more after opening the screen behaves as it does now.

The flag has to be set in the success branch only, after the `seq != loadSeq` staleness check and after the `resp.code != 200` early return. A dropped stale reply or a failed request therefore leaves it alone. Every page-1 reply that is applied goes through the same branch, so a refresh or a search that returns a full first page sets `hasMore` back to `true` without a separate reset. I deliberately do not reset it when a refresh starts. If the refresh fails, the list on screen is still the old, complete one, and re-enabling load-more for it would only make the next pull-up ask for page 1 again, which a pull-to-refresh already does.

`onRefreshLoadMore` checks the flag first. When there is nothing more, it calls `binding.refreshLayout.finishRefreshLoadMore()` so the spinner the gesture started stops. It shows a short toast, "没有更多数据了", in the same way the file already shows its other messages, and returns without calling `loadList`. Calling finish from inside the listener callback should be fine; the library's finish call probably just runs the closing animation, as it does from the network callback. Because `loadList` is not called, `loadSeq` is not bumped, so an in-flight refresh is not invalidated by a load-more that was refused.

I considered two alternatives. One is to stop advancing `pageIndex` on an empty page. That only changes which page the next useless request asks for; it still sends the request. The other is to switch the layout's load-more off through the refresh widget's own API. The file does not use that API anywhere, and it would also need its own switching back on in every refresh path. A field checked in the public `onRefreshLoadMore` is local, and it also covers anyone who calls that method directly. For the same reason the empty-page advance is left as it is: once `hasMore` is false, the next request always comes from a refresh, which puts `pageIndex` back to 1, so the advance no longer has any effect.

There are some edge cases. A last page holding exactly 32 items leaves `hasMore` true, so one more pull-up fetches an empty page, which then sets it false. That costs one extra request, which is unavoidable without a total count from the server. A null `data` counts as short, so it ends paging as an empty list does. A search with a keyword that matches fewer than 32 items ends paging straight away. Clearing the box starts a refresh, and a full page 1 turns paging back on. If a load-more is refused while a refresh is in flight, nothing changes and the refresh reply decides the flag.

The file's header comment says that load-more keeps the page and that both gestures call `loadList`. That is no longer always true, so I will reword it to say that load-more is refused once a short page has been seen. The comment on the page-size parameter now refers to `PAGE_SIZE`. The comment on the empty-data case stays accurate, and I add one line saying that a short page ends the list.

Two examples. With 40 items on the server: today, after pages 1 and 2, a third pull requests page 3, gets nothing and moves `pageIndex` to 4, and a fourth pull requests page 4. With the flag, the reply for page 2 has 8 items, which is less than 32, so `hasMore` becomes false. The third pull then sends no request and shows the toast, and `pageIndex` stays at 3. With 64 items: page 2 comes back full, the third pull requests page 3 as it does today, that reply is empty, and only the fourth pull is refused.

A test should pin down four things. After a page-1 reply with fewer than `PAGE_SIZE` rows, `onRefreshLoadMore` issues no request and leaves `pageIndex` unchanged. After a full page it still requests the next page. A later successful page-1 reply with a full page makes load-more fetch again. A stale or non-200 reply does not change the flag in either direction.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of harbor news. Pull-to-refresh resets pageIndex to 1 and
  * load-more keeps it; both call loadList, which posts a signed request with the keyword and page
- * number. The callback replaces newsList for page 1, appends for later pages, then advances
- * pageIndex. loadSeq numbers each request so that only the newest reply changes the list. Tapping
+ * number, except that load-more is refused once a reply came back shorter than a full page. The
+ * callback replaces newsList for page 1, appends for later pages, records whether more pages may
+ * follow, then advances pageIndex. loadSeq numbers each request so that only the newest reply
+ * changes the list. Tapping
  * a row opens HarborNewsInfoActivity, and both the search button and clearing the keyword start a
  * refresh through the refresh layout.
  */
@@ -61,6 +63,15 @@
     // Bumped on every request; a response whose number no longer matches is out of date.
     private int loadSeq;
     /**
+     * Number of items asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 32;
+    /**
+     * False once a successful reply came back short of a full page. Load-more then stops asking
+     * the server until a later successful reply, e.g. a refreshed page 1, sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * The adapter is built on this same list object, so it is only cleared and appended to, never
      * reassigned; notifyDataSetChanged then redraws it.
      */
@@ -90,8 +101,8 @@
         // reply to 4 arrives, loadSeq is 5, so that reply is dropped.
         final int seq = ++loadSeq;
         params.put("pageIndex", String.valueOf(requestPage));
-        // Pages hold 32 items.
-        params.put("pageSize", String.valueOf(32));
+        // Pages hold PAGE_SIZE (32) items.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 
         HttpUtils.POSTContext(HarborNewsListActivity.this,
@@ -140,6 +151,10 @@
                             if (EmptyUtils.isNotEmpty(resp.data)) {
                                 newsList.addAll(resp.data);
                             }
+                            // A short page means the server has nothing after it, e.g. 8 rows on
+                            // page 2 or an empty page 3 both end the list; a full page keeps
+                            // load-more going.
+                            hasMore = resp.data != null && resp.data.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             // Based on requestPage rather than the current field, e.g. a reply for
                             // page 2 sets the next page to 3.
@@ -292,6 +307,14 @@
      * 上拉加载
      */
     public void onRefreshLoadMore() {
+        // Once the last page has been seen there is nothing to fetch; stop the spinner and say so
+        // instead of asking for an empty page again. loadSeq is left alone, so an in-flight
+        // refresh still applies.
+        if (!hasMore) {
+            binding.refreshLayout.finishRefreshLoadMore();
+            Toast.makeText(HarborNewsListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Load-more keeps pageIndex, which the last successful reply already moved to the next
         // page.
         loadList();
